In views that support port filtering, a filter such as "a.b/c" is misread. The dot inside a scope name is taken as the start of a port, so the port becomes "b/c" and the scope loses everything after "a". A dot should introduce a port only when no '/' follows it, not even a trailing one; otherwise the whole text is scope and there is no port. Filters like "top/sub.clk" must keep working.

The port split takes the last '.' anywhere in the trimmed pattern and, when portSupport is true, cuts there: everything after the dot becomes fSearchPort, everything before it stays as scope text. It never asks where the dot stands relative to the '/' separators. The class description says the scope part is one matcher per '/'-separated segment, so a slash that ends up inside the port text is a separator that got lost. That is the cause of the problem: the dot is looked up without regard to the hierarchy around it.

Take "a.b/c" with port support on. The last dot is at index 1, so today fSearchPort becomes "b/c" and the pattern shrinks to "a". The level "c" drops out of the scope, and a port name containing a slash probably matches nothing. With the new condition the last slash is at index 3, the dot at 1 does not come after it, and the split is skipped: fSearchPort keeps the null assigned just before and the pattern goes on as "a.b/c". For "top/sub.clk" the slash is at 3 and the dot at 7, so the port is still "clk" and the scope "top/sub".

I compare the two positions rather than cutting at the first dot after the last slash. That alternative would also cure "a.b/c", but it would turn "a.b.clk" into scope "a" with port "b.clk", and the existing comment states that this input keeps "a.b" as scope. Keeping lastIndexOf for the dot preserves that rule. The comparison also covers the missing-dot case: without a dot idx is -1, and the slash position is never below -1, so no separate check against -1 is needed. The inner test that idx is less than the pattern length is always true for a dot that was found, so it can go without changing any result.

The edge worth noticing is a trailing slash. "top.clk/" gives port "clk/" and scope "top" today; afterwards it has no port and the scope text is "top.clk/". I think that is right, since a slash says that another level follows, and a port has none below it. A trailing dot, as in "top.", still yields an empty port rather than null, and ".clk" still yields port "clk" with empty scope text. I leave both alone because they are a different question. TextFilterObject passes its fSearchForPorts flag through, so only filters with that flag set can change; its calls with an empty string and false behave as before.

The class description says the port comes from after the last '.', which is no longer true without a qualifier, so it needs the extra condition. A test should pin "a.b/c" and "top.clk/" to a null port, "top/sub.clk" and "a.b.clk" to port "clk", and "a.b/c.clk" to port "clk" as well, since there the last dot does follow the last slash. One more case with port support off should confirm that no port is ever taken.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the parsed form of a view filter: the whole-text matcher, one matcher per '/'-separated
- * scope segment with its strictness flag, and an optional port part taken from after the last '.'.
+ * scope segment with its strictness flag, and an optional port part taken from after the last '.',
+ * provided that no '/' follows that '.'.
  */
 public class TextFilterObjectCommon {
 
@@ -82,16 +83,17 @@
     
     fSearchPort = null;
       
-    // parse the port filter
+    // parse the port filter; a port can only follow the last scope segment, so a '.' that stands
+    // before the last '/' belongs to a scope name
     pattern = pattern.trim();
+    int lastSlash = pattern.lastIndexOf('/');
     int idx = pattern.lastIndexOf('.');
       
     // Only the last '.' splits off the port, so "a.b.clk" keeps "a.b" as the scope text and "clk"
-    // as the port; without port support the dots stay in the scope text.
-    if(idx != -1 && portSupport) {
-      if(idx < pattern.length()) {
-        fSearchPort = pattern.substring(idx+1);
-      }
+    // as the port, while "a.b/c" is all scope text and has no port. Without port support the dots
+    // always stay in the scope text. If there is no '.', idx is -1 and never exceeds lastSlash.
+    if(portSupport && idx > lastSlash) {
+      fSearchPort = pattern.substring(idx+1);
       pattern = pattern.substring(0, idx);
     }
 
